The navigation slider model stores its two yes/no switches, "system level button" and "disabled", as raw strings. Code that works with a slider has to compare against "1" and "0" by hand, and it has to know that the system flag has a default while the disabled flag can be null. Nothing in the model says what a disabled value looks like. I want the model itself to answer and set both switches as plain true/false, with the 0/1 encoding named and documented in one place. The existing string accessors and stored values must keep working exactly as they do now.

The model keeps `iSystem` and `isDisabled` as plain `String` fields, and the table's `IS_SYSTEM` and `IS_DISABLED` columns map onto them. `getiSystem` turns null, empty and all-blank values into "0" and otherwise returns the value untrimmed. `getIsDisabled` returns whatever was stored, null included. The only records of the encoding are the comments on `FIELD_IS_SYSTEM` and the `iSystem` field, "0 ： 否;1 ：是", and the comment in `getiSystem`. The disabled flag's comments say only "是否禁用", so nothing states which value means disabled.

As a result, every user of the model repeats the encoding inline. The web layer tests `getiSystem().equals("1")` to decide how to treat a system button, and `"0".equals(getIsDisabled())` to decide whether a checkbox is checked. When a slider is built in code, the caller has to know to pass "1" or "0". This knowledge belongs to the model, since the model is the one thing that knows how the column is stored.

My plan is to name the two flag values once, as public constants for "1" and "0" next to the column names. I will add a boolean reader and a boolean writer for each flag. I will also fix the disabled flag's comments so they state the 0/1 meaning, and state that a missing value counts as not disabled.

I am not changing `getiSystem`, `getIsDisabled` or their setters. The DAO fills `isDisabled` straight from the result set, and the web layer compares the returned strings. So those methods must keep returning what they return today: null stays null for the disabled flag, and a blank system flag still reads "0".

I also considered turning the fields into booleans. That would change the bean properties, which the persistence layer probably relies on, so I rejected it. The new methods use names that do not collide with the existing `iSystem` and `isDisabled` properties. The base class probably maps columns through the `FIELD_` names, but that still has to be checked.

The readers follow the rules that already hold. The system reader goes through `getiSystem`, so null and blank count as "not system", exactly as the existing default says. The disabled reader treats null the same way, so a row whose `IS_DISABLED` is null reads as enabled. Both readers trim before comparing with the "1" constant.

Trimming means a stored " 1" reads as true. Today `getiSystem().equals("1")` is false for that value, because the getter returns non-blank values untrimmed. I accept that small difference in the new method only, because it matches how the getter already ignores whitespace for blank values. The writers always store exactly "1" or "0", so values written through them round-trip cleanly through both the string and boolean accessors.

Some examples of the behaviour:
- An `iSystem` of "  " gives "0" from `getiSystem` and false from the new system reader.
- An `iSystem` of " 1" gives " 1" from the getter, which a caller's literal comparison treats as not system, while the new reader gives true.
- A null `isDisabled` gives null from `getIsDisabled`, as today, and false from the new disabled reader.
- Calling the disabled writer with true makes `getIsDisabled` return "1". Calling it with false makes it return "0", which is the value the web layer already treats as checked.

A test should pin down several things:
- The readers return false for null, empty, blank and "0", and true for "1" and padded "1".
- The writers store exactly the two constants.
- `getiSystem` still maps blank to "0" and still returns non-blank values untrimmed.
- `getIsDisabled` still returns null when nothing was set.

@@ -65,7 +65,7 @@
 	public final static String FIELD_ORDER_INDEX = "ORDER_INDEX";
 
 	/**
-	 * 是否禁用
+	 * 是否禁用（0 ： 否;1 ：是）
 	 */
 	public final static String FIELD_IS_DISABLED = "IS_DISABLED";
 
@@ -75,6 +75,16 @@
 	public final static String FIELD_IS_SYSTEM = "IS_SYSTEM";
 
 	/**
+	 * 标志值：是（用于 IS_SYSTEM、IS_DISABLED）
+	 */
+	public final static String FLAG_YES = "1";
+
+	/**
+	 * 标志值：否（用于 IS_SYSTEM、IS_DISABLED）
+	 */
+	public final static String FLAG_NO = "0";
+
+	/**
 	 * UUID
 	 */
 	public final static String FIELD_UUID = "UUID";
@@ -130,7 +140,7 @@
 	private int orderIndex;
 
 	/**
-	 * 是否禁用
+	 * 是否禁用（0 ： 否;1 ：是，空值视为未禁用）
 	 */
 	private String isDisabled;
 
@@ -155,6 +165,21 @@
 	}
 
 	/**
+	 * Tells whether this slider is a system level button: true only when getiSystem() reads
+	 * FLAG_YES after trimming. Null, blank and "0" give false.
+	 */
+	public boolean isSystemButton() {
+		return FLAG_YES.equals(getiSystem().trim());
+	}
+
+	/**
+	 * Marks this slider as a system level button or not, storing FLAG_YES or FLAG_NO.
+	 */
+	public void setSystemButton(boolean system) {
+		this.iSystem = system ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * UUID
 	 */
 	private String UUID = "";
@@ -362,6 +387,22 @@
 	}
 
 	/**
+	 * Tells whether this slider is disabled: true only when the flag reads FLAG_YES after
+	 * trimming. Null, blank and "0" count as enabled; getIsDisabled() itself still returns the
+	 * raw value.
+	 */
+	public boolean isDisabledButton() {
+		return isDisabled != null && FLAG_YES.equals(isDisabled.trim());
+	}
+
+	/**
+	 * Disables or enables this slider, storing FLAG_YES or FLAG_NO.
+	 */
+	public void setDisabledButton(boolean disabled) {
+		this.isDisabled = disabled ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * 获取UUID的值
 	 * 
 	 * @return the UUID
